A member who takes several new medications can only record them one at a time. The tracking form holds a single medication, and each one needs its own upload and its own pass through the screen.

Let the member set aside a completed medication, fill in the next, and submit everything together. Medications set aside must be observable, removable and editable, must no longer be offered in search, and must count as unsaved changes. The member also needs a way to clear a half-filled form. Submitting with a blank form is fine once something is set aside. The single-medication flow stays as it is.

The limit comes from how the form and the upload are tied together. The state has one selectedMedication, one medicationFrequency, one medicationDosage and one doseStartTime, and onSubmit appends exactly one ActiveMedicationInput built from those fields to the medications the member already takes. The upload itself takes a list, so nothing in uploadMedication needs to change. What is missing is a place in the view model to keep completed entries while the next one is filled in.

I keep that place as a separate MutableStateFlow beside activeMedications, exposed read-only as pendingMedications. Adding a list field to MedicationTrackingState would be the other natural choice, but that type is declared elsewhere and other code probably constructs it. A flow in the view model leaves it alone. The constructor is also unchanged, which matters because TrackingViewModelFactory builds the view model directly from the two repositories.

Each pending entry is itself a MedicationTrackingState with only its form fields filled. A new small class would read slightly better, but it would duplicate the same four values and need converting in both directions when an entry is edited. With the existing type, the same check and the same conversion to ActiveMedicationInput serve both the live form and a queued entry. formOnly starts from MedicationTrackingState.empty(), so a queued entry does not drag along search results or the catalog. I also copy isDoseFieldEnabled, because a restored medication should have its dose field in the same condition as when it was queued.

The submit rule needs real thought. Today the form must hold a medication and a frequency, so a blank form can never be submitted. Once something is pending, a blank form is legitimate: the member queued the last medication and is done. A half-filled form is not, because submitting would either throw on the missing value or silently drop what was typed. So computeCanSubmit becomes true when the form is complete, or when something is pending and the form has no input at all.

Take a catalog of Aspirin, Lisinopril and Metformin, where the member already takes Aspirin and neither of the other two requires supplemental fields. Today, choosing Metformin with a frequency and submitting uploads Aspirin, then Metformin. Lisinopril needs a second upload. With the queue, the member sets Metformin aside, picks Lisinopril with a frequency and submits once, and the list is Aspirin, Metformin, Lisinopril. If they queue Lisinopril as well, the form is blank, and the uploaded list is the same three in the same order.

The submit flag shows the difference as well. For a blank form, the present computeCanSubmit returns false, since hasMedicationAndFrequency is false. Under the new rule it is still false with an empty pending list and becomes true with one pending entry. If that member then picks only a frequency for another medication, hasFormInput is true and the form is incomplete, so the flag drops back to false until they finish or clear the form.

That last case is why clearing the form has to be its own action. Without it, a member who starts a second medication by mistake has no way to return the form to blank, and the entries already set aside would be stuck behind it. onCurrentMedicationCleared resets the form and leaves the pending list untouched.

The flag is currently recomputed only from data, so I combine data with the pending flow. I also publish canQueueState there, because the screen needs to know when the form can be set aside, and canSubmitState no longer answers that question: it can be true over a blank form. The explicit comparison before writing goes away, since MutableStateFlow already ignores a write of an equal value.

A medication in the queue must not be offered again, or the upload would contain it twice. filterAvailableMedications therefore hides pending names as well as active ones, by the same exact, case-sensitive match. When an entry is removed or taken back for editing, its option has to reappear in its catalog position, so I keep the catalog options from the last emission and filter them afresh, which is simpler than inserting the option back by hand.

Editing an entry while the form is in use could lose work. If the form is blank, the entry simply moves into it. If the form is complete, the two swap, so the form takes the entry's position in the list. If the form is half filled, nothing changes and the function returns false, which lets the screen explain that the form must be finished or cleared first. A position outside the list also returns false, and removing such a position changes nothing.

The usage and catalog flows can emit again while entries wait. The pending list survives that emission, but an entry whose name is now among activeMedications is dropped, because the member already takes it and it would be sent twice. The emission still nulls selectedMedication and medicationFrequency but not the dosage or start time, as now. A leftover dosage or date therefore counts as form input and blocks submission over a non-empty queue until the member completes or clears the form. I accept that, because ignoring typed values at submission would be worse.

In onSubmit, the form is skipped only when something is pending and the form has no input. With nothing pending, the path is the same as today, including the exception when the medication or frequency is missing. I leave the pending list in place after the upload, just as onSubmit leaves the form. A repeated submission after a failure then sends the complete list again, since the member's entries were never discarded.

hasUnsavedChanges must also cover the queue; otherwise a member with two queued medications and a blank form would be told there is nothing to lose. The check on the form fields moves into hasFormInput with the same four conditions, and the public function adds the pending check to it. A search entry on its own still does not count.

Tests should pin the upload order for one form, for a queue with a blank form, and for a queue with a complete form. They should cover canSubmitState over a blank, a half-filled and a complete form, each with and without pending entries. I also want cases for the option disappearing and returning around queue and remove, the swap on edit, the refusal over a half-filled form, and a later usage emission that contains a queued name. The screen still has to be connected to the new functions, which is separate work.

@@ -1,10 +1,12 @@
 /*
- * Drives a screen where a member adds one medication to the medications they already take. At
- * start it combines the member's medication usage with the option and frequency catalog into state
- * that offers only medications not already taken. The user moves between tracking and search
- * screens and picks a medication, frequency, dosage and start date, while a second collector works
- * out whether submitting is allowed. Submitting uploads the existing medications plus the new one,
- * then either navigates to the paths graph or emits OneShotValue(true) on unsavedChangesDialog.
+ * Drives a screen where a member adds one or more medications to the medications they already
+ * take. At start it combines the member's medication usage with the option and frequency catalog
+ * into state that offers only medications neither taken nor pending. The user moves between
+ * tracking and search screens and picks a medication, frequency, dosage and start date. A completed
+ * form can be set aside in pendingMedications so that the next medication can be filled in, while a
+ * second collector works out whether queueing and submitting are allowed. Submitting uploads the
+ * existing medications, the pending ones and the one in the form, then either navigates to the
+ * paths graph or emits OneShotValue(true) on unsavedChangesDialog.
  * The back button returns from search, asks for the unsaved-changes dialog, or emits
  * OneShotValue(false).
  */
@@ -44,6 +46,48 @@
  */
 private val <T> StateUpdater<T>.value: T get() = getValue()
 
+/**
+ * Any one field is enough: choosing only a frequency counts as input, but a search entry does not.
+ */
+private fun MedicationTrackingState.hasFormInput(): Boolean {
+    return selectedMedication != null ||
+        medicationFrequency != null ||
+        medicationDosage != null ||
+        doseStartTime != null
+}
+
+/**
+ * Takes over the medication form of another state; screen, search and catalog fields survive.
+ */
+private fun MedicationTrackingState.withFormOf(source: MedicationTrackingState): MedicationTrackingState {
+    return copy(
+        selectedMedication = source.selectedMedication,
+        medicationFrequency = source.medicationFrequency,
+        medicationDosage = source.medicationDosage,
+        doseStartTime = source.doseStartTime,
+        isDoseFieldEnabled = source.isDoseFieldEnabled
+    )
+}
+
+/**
+ * Reduces a state to its medication form, which is how pending medications are kept.
+ */
+private fun MedicationTrackingState.formOnly(): MedicationTrackingState =
+    MedicationTrackingState.empty().withFormOf(this)
+
+/**
+ * Requires a medication and a frequency, or this throws. A new medication has no stop date.
+ */
+private fun MedicationTrackingState.toMedicationInput(): ActiveMedicationInput {
+    return ActiveMedicationInput(
+        name = selectedMedication!!.name,
+        frequency = medicationFrequency!!,
+        dosage = medicationDosage,
+        startedTakingAt = doseStartTime?.let { date -> Utilities.formatDate(date) },
+        stoppedTakingAt = null
+    )
+}
+
 @HiltViewModel
 class MedicationTrackingViewModel @Inject constructor(
     private val accountRepository: AccountRepository,
@@ -123,18 +167,26 @@
     // Medications the member already takes; kept so they are re-sent with every upload.
     private var activeMedications = emptyList<ActiveMedication>()
 
-    // Any one field is enough: choosing only a frequency counts as a change, but a search entry
-    // does not.
+    // The unfiltered catalog; kept so an option can be offered again once it is no longer pending.
+    private var catalogOptions = emptyList<MemberMedicationOptionsAndFrequency.MemberMedicationOption>()
+
+    // Completed medications waiting for submission, oldest first. Only the form fields of each
+    // entry are filled in: medication, frequency, dosage and start time.
+    private val mutablePendingMedications = MutableStateFlow<List<MedicationTrackingState>>(emptyList())
+    val pendingMedications: StateFlow<List<MedicationTrackingState>> = mutablePendingMedications
+
+    // Pending medications are not uploaded yet, so they count even when the form is blank.
     fun hasUnsavedChanges(): Boolean {
-        return data.value.selectedMedication != null ||
-            data.value.medicationFrequency != null ||
-            data.value.medicationDosage != null ||
-            data.value.doseStartTime != null
-    }
-
-    // Written only by the collector started in init.
+        return data.value.hasFormInput() || mutablePendingMedications.value.isNotEmpty()
+    }
+
+    // Both flags are written only by the collector started in init.
     private val mutableCanSubmit = MutableStateFlow(false)
     val canSubmitState: StateFlow<Boolean> = mutableCanSubmit
+
+    // True while the form is complete and can be set aside with onQueueMedication.
+    private val mutableCanQueue = MutableStateFlow(false)
+    val canQueueState: StateFlow<Boolean> = mutableCanQueue
 
     fun onBackPressed() {
         // The search check comes first, so back from search returns to tracking even when a
@@ -157,6 +209,14 @@
             medicationsRepository.getMedicationUsage(account.serverId.toString(), CachePolicy.CacheFirst)
                 .combine(medicationsRepository.getMedOptionsAndFrequencies()) { weldeRa, medicationOptions ->
                     activeMedications = weldeRa?.activeMedications.orEmpty()
+                    catalogOptions = medicationOptions.options
+
+                    // A pending medication that the member turns out to take already is dropped,
+                    // because submitting it would list it twice.
+                    val pending = mutablePendingMedications.value.filter { entry ->
+                        activeMedications.none { active -> active.name == entry.selectedMedication?.name }
+                    }
+                    mutablePendingMedications.value = pending
 
                     data.value.copy(
                         selectedMedication = null,
@@ -164,7 +224,8 @@
                         allMedicationFrequencies = medicationOptions.frequencies,
                         availableMedications = filterAvailableMedications(
                             medicationOptions.options,
-                            activeMedications
+                            activeMedications,
+                            pending
                         )
                     )
                 }.catch { stateTo { showError() } }
@@ -178,19 +239,28 @@
                 }
         }
 
-        // Recomputes canSubmit on every state change and writes it only when the result differs.
+        // Recomputes both flags whenever the state or the pending list changes. MutableStateFlow
+        // ignores a write that leaves its value equal.
         viewModelScope.launch {
-            data.collect {
-                val canSubmit = computeCanSubmit(it)
-                if (mutableCanSubmit.value != canSubmit) {
-                    mutableCanSubmit.value = canSubmit
+            data.combine(mutablePendingMedications) { state, pending -> state to pending }
+                .collect { (state, pending) ->
+                    mutableCanSubmit.value = computeCanSubmit(state, pending)
+                    mutableCanQueue.value = isFormComplete(state)
                 }
-            }
-        }
+        }
+    }
+
+    // A blank form is fine once something is pending. A half-filled form never is, because its
+    // input would be lost.
+    private fun computeCanSubmit(
+        state: MedicationTrackingState,
+        pending: List<MedicationTrackingState>
+    ): Boolean {
+        return isFormComplete(state) || (pending.isNotEmpty() && !state.hasFormInput())
     }
 
     // Dosage and start date are only required when the selected medication asks for all supplemental fields.
-    private fun computeCanSubmit(state: MedicationTrackingState): Boolean {
+    private fun isFormComplete(state: MedicationTrackingState): Boolean {
         val hasMedicationAndFrequency = state.selectedMedication != null && state.medicationFrequency != null
         // For example, a medication with requireAllSupplementalFields false plus a frequency is
         // enough. With it true, dosage and start time must also be set.
@@ -286,6 +356,80 @@
         }
     }
 
+    /**
+     * Moves the completed form to the end of pendingMedications and leaves a blank form for the
+     * next medication. Does nothing while the form is incomplete.
+     */
+    fun onQueueMedication() {
+        val form = data.value
+        if (!isFormComplete(form)) return
+
+        replaceForm(
+            form = MedicationTrackingState.empty(),
+            pending = mutablePendingMedications.value + form.formOnly()
+        )
+    }
+
+    /**
+     * Drops a pending medication, which search then offers again. A position outside the list
+     * removes nothing.
+     */
+    fun onPendingMedicationRemoved(position: Int) {
+        replaceForm(
+            form = data.value,
+            pending = mutablePendingMedications.value.filterIndexed { index, _ -> index != position }
+        )
+    }
+
+    /**
+     * Brings a pending medication back into the form. A completed form takes its place in the
+     * list. Returns false, and changes nothing, when the form is half filled or the position is
+     * outside the list.
+     */
+    fun onPendingMedicationEdited(position: Int): Boolean {
+        val form = data.value
+        val formIsComplete = isFormComplete(form)
+        if (form.hasFormInput() && !formIsComplete) return false
+
+        val pending = mutablePendingMedications.value.toMutableList()
+        val entry = pending.getOrNull(position) ?: return false
+        if (formIsComplete) {
+            pending[position] = form.formOnly()
+        } else {
+            pending.removeAt(position)
+        }
+
+        replaceForm(form = entry, pending = pending)
+        return true
+    }
+
+    /**
+     * Blanks the form and keeps the pending medications, so that a medication started by mistake
+     * does not block submitting them.
+     */
+    fun onCurrentMedicationCleared() {
+        replaceForm(
+            form = MedicationTrackingState.empty(),
+            pending = mutablePendingMedications.value
+        )
+    }
+
+    // The available medications depend on the pending list, so both always change together.
+    private fun replaceForm(form: MedicationTrackingState, pending: List<MedicationTrackingState>) {
+        mutablePendingMedications.value = pending
+        stateTo {
+            setValue(
+                value.withFormOf(form).copy(
+                    availableMedications = filterAvailableMedications(
+                        catalogOptions,
+                        activeMedications,
+                        pending
+                    )
+                )
+            )
+        }
+    }
+
     fun onSubmit() {
         stateTo {
             showLoading()
@@ -302,17 +446,16 @@
                 )
             }.toMutableList()
 
-            // Depends on the fields checked by computeCanSubmit: a missing medication or frequency
-            // throws here. The new entry goes last and has no stop date.
-            newMedications.add(
-                ActiveMedicationInput(
-                    name = value.selectedMedication!!.name,
-                    frequency = value.medicationFrequency!!,
-                    dosage = value.medicationDosage,
-                    startedTakingAt = value.doseStartTime?.let { date -> Utilities.formatDate(date) },
-                    stoppedTakingAt = null
-                )
-            )
+            // Pending medications follow in the order in which they were queued.
+            val pending = mutablePendingMedications.value
+            newMedications.addAll(pending.map { it.toMedicationInput() })
+
+            // The form goes last and is skipped only when it is blank and something is pending.
+            // Otherwise this depends on the fields checked by computeCanSubmit: a missing
+            // medication or frequency throws here.
+            if (pending.isEmpty() || value.hasFormInput()) {
+                newMedications.add(value.toMedicationInput())
+            }
 
             uploadMedication(newMedications)
         }
@@ -346,14 +489,16 @@
 
     private fun filterAvailableMedications(
         medicationOptions: List<MemberMedicationOptionsAndFrequency.MemberMedicationOption>,
-        activeMedications: List<ActiveMedication>
+        activeMedications: List<ActiveMedication>,
+        pendingMedications: List<MedicationTrackingState>
     ): List<MedicationState> {
-        // Matching is by exact, case-sensitive name: an active "Metformin" hides the option
-        // "Metformin" but not "metformin".
-        val activeMedicationNames = activeMedications.map { it.name }
+        // Matching is by exact, case-sensitive name: an active or pending "Metformin" hides the
+        // option "Metformin" but not "metformin".
+        val hiddenNames = activeMedications.map { it.name } +
+            pendingMedications.mapNotNull { it.selectedMedication?.name }
 
         return medicationOptions
-            .filter { option -> !activeMedicationNames.contains(option.name) }
+            .filter { option -> !hiddenNames.contains(option.name) }
             .map { option ->
                 MedicationState(
                     name = option.name,
